When the saved-games screen cannot show anything, the user is stuck. A failed connection or an empty result shows the "no data" placeholder with no way to try again. A load that returns a non-OK status only closes the progress dialog, and the placeholder is left as it was. The only way to retry is to leave the screen and come back. Even then the list comes from cached data, so a save made a moment ago elsewhere may still be missing.

Tapping the empty placeholder should retry the load, reaching the server if needed. A screen with nothing to show should always offer that placeholder.

The activity connects a GoogleApiClient in onCreate and keeps a non-cancellable ProgressDialog up meanwhile. On connection, onConnected calls getSnapshotsData, which issues Games.Snapshots.load(mGoogleApiClient, false). The false means the result may come from locally cached data. In the result callback the dialog is closed. If the status is STATUS_OK and the buffer has rows, the placeholder no_items is set to GONE and showSnapshotsUI fills the grid. If the buffer is empty, no_items becomes VISIBLE. Any other status does nothing beyond closing the dialog, and the callback's own comment says so. onConnectionFailed closes the dialog and makes the placeholder visible.

Once any of these dead ends is reached, nothing in the activity starts a second load. The placeholder is a plain RelativeLayout with no listener. onConnectionSuspended is empty. The load is only ever asked for cached data. So a user who saw "no data" because the connection failed, the server answered with an error, or the cache was stale has no recovery inside the screen. The non-OK case is worse still: the placeholder keeps whatever visibility the layout gave it, so the screen can end up blank with no hint at all.

The natural retry control is the placeholder itself. It is exactly what the user looks at when there is nothing to show, and it already exists in the layout. I will give no_items a click listener in onCreate, right after it is found, and the listener calls a new reloadSnapshots method. I prefer this to an options-menu refresh item because the action bar is set up through initActionbar in the base class. I don't want to guess how that base class handles menus. A click on a view the activity already owns is self-contained.

reloadSnapshots shows the progress dialog again and then acts on the client's state. If mGoogleApiClient.isConnected(), it calls getSnapshotsData(true) so the load goes to the server instead of the cache. A tap means the last answer was empty or failed, and reading the same cache again would probably return the same thing. If the client is not connected and not already connecting, which is the case after onConnectionFailed, it calls connect(). The existing onConnected or onConnectionFailed path then finishes the job and closes the dialog. If the client is still connecting, the dialog is shown and the pending callback closes it. Because the dialog is modal and not cancellable, the user cannot tap the placeholder twice while a load is running, so I don't need a separate in-flight flag.

getSnapshotsData gains a boolean parameter that is passed straight to Games.Snapshots.load. onConnected passes false, so the first load on opening the screen and loads after a reconnect behave as they do today, cache allowed. The comment above the load call has to describe both values instead of only false.

The callback needs to guarantee the placeholder whenever nothing is on screen. I will track the buffer currently behind the grid in a new field, mSnapshotBuffer. Right after closeProgressbar, the callback makes no_items visible if mSnapshotBuffer is null. The existing branches then run unchanged, so an OK result with rows still sets GONE and fills the grid. A non-OK status with nothing shown now leaves the placeholder up and tappable. A non-OK status while an earlier grid is still on screen, which can happen when the client reconnects after a suspension and onConnected loads again, keeps the old data instead of wiping it with an error. The old comment about the placeholder's visibility being left as it was becomes false, so it is replaced.

Reloading creates a lifetime problem the single-load version could ignore. Each successful load hands over a fresh SnapshotMetadataBuffer, and showSnapshotsUI builds a new SnapshotsListAdapter over it. The previous buffer is never released. With one load per activity that hardly mattered, but repeated taps now build buffers up. So showSnapshotsUI keeps a reference to the previous buffer. After the grid has the new adapter, it stores the new buffer in mSnapshotBuffer and releases the old one, unless it is the same object. Releasing only after setAdapter means the grid never points at a released buffer. If something throws earlier, the old buffer stays in place and the old grid stays valid. The doc comment on showSnapshotsUI is extended to mention this.

An OK result with zero rows after data was shown is the other new case. Today the empty branch only shows the placeholder, and a previous grid would stay populated behind it. I add a clearSnapshotsUI helper: it sets the grid's adapter to null when mGridView exists, drops adapter, and releases mSnapshotBuffer through a small releaseSnapshotBuffer helper. The empty branch calls it before showing the placeholder. The empty buffer from that result is released there too, since nothing will hold it. The setAdapter(null) call goes inside a try/catch printing the stack trace, like every other UI call here. I have not checked how the header/footer grid treats a null adapter, and it probably only wraps it, but a failure there should not stop the placeholder from appearing.

getSnapshotsData's own catch block currently only prints the stack trace. If load throws, the non-cancellable dialog would stay up forever and block the screen, including the new placeholder. Since the placeholder is now the retry path, the catch also closes the dialog and shows no_items when nothing is on screen.

onDestroy keeps disconnecting the client and then calls releaseSnapshotBuffer, so the last buffer is released with the activity instead of being left to the garbage collector. onConnectionFailed stays as it is. It already closes the dialog and shows the placeholder, and now that placeholder responds to a tap. The class comment at the top describes the flow, so it gains a sentence about tapping the placeholder to retry and notes that onDestroy also releases the buffer.

Take the first example: the connection succeeds and the load comes back with a non-OK status. Today closeProgressbar runs, the status check fails, and no_items keeps its layout visibility. If that is GONE the screen is empty and inert. With the new lines, mSnapshotBuffer is null, so no_items becomes VISIBLE. A tap finds isConnected() true and calls Games.Snapshots.load(mGoogleApiClient, true) behind the dialog. If that returns OK with rows, the placeholder goes GONE and the grid shows them.

Second example: onConnectionFailed fires. Both before and after, the dialog closes and the placeholder shows. Today that is final. Now a tap finds isConnected() false and isConnecting() false, shows the dialog and calls connect(). On success onConnected loads with false as on first entry. On another failure onConnectionFailed closes the dialog and shows the placeholder again, ready for another tap.

A test should pin down several things. A non-OK first result leaves no_items VISIBLE. Clicking no_items while connected issues a load with forceReload true, and while disconnected calls connect(). A second successful load releases the first buffer exactly once and only after the grid has the new adapter. An empty result after a populated one clears the grid, releases the old buffer and shows the placeholder. A non-OK result while data is shown leaves the grid and its buffer alone. A load that throws does not leave the dialog showing.

@@ -2,8 +2,9 @@
  * Shows the signed-in player's saved games in a two-column grid. onCreate shows a modal progress
  * dialog and connects a GoogleApiClient; onConnected then calls getSnapshotsData, which loads the
  * snapshot metadata, closes the dialog and either fills the grid through showSnapshotsUI or shows
- * the empty placeholder. A failed connection also closes the dialog and shows the placeholder, and
- * onDestroy disconnects the client.
+ * the empty placeholder. A failed connection also closes the dialog and shows the placeholder.
+ * Tapping the placeholder retries: a connected client reloads the list from the server, otherwise
+ * the client connects again. onDestroy disconnects the client and releases the last loaded buffer.
  */
 package com.google.android.gms.games.ui.activities;
 
@@ -34,6 +35,7 @@
 	private ProgressDialog progressBar = null;
 	private RelativeLayout no_items = null;
 	private SnapshotsListAdapter adapter = null;
+	private SnapshotMetadataBuffer mSnapshotBuffer = null;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +52,13 @@
 		setContentView(R.layout.n_vg_act_layout_snapshots);
 		initActionbar("Snapshots", this);
 		no_items = (RelativeLayout) findViewById(R.id.n_vg_no_data_layout);
+		no_items.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reloadSnapshots();
+			}
+		});
         try {
         	// The dialog cannot be cancelled, so it stays until the load callback or
         	// onConnectionFailed dismisses it.
@@ -71,6 +80,7 @@
 	@Override
 	protected void onDestroy() {
 		mGoogleApiClient.disconnect();
+		releaseSnapshotBuffer();
 		super.onDestroy();
 	}
 	
@@ -93,21 +103,37 @@
 
 	@Override
 	public void onConnected(Bundle connectionHint) {
-		getSnapshotsData();
+		getSnapshotsData(false);
+	}
+
+	/**
+	 * Runs when the user taps the empty placeholder. A connected client reloads the list from the
+	 * server; otherwise the client connects again and onConnected loads it.
+	 */
+	private void reloadSnapshots () {
+		showProgressBar();
+		if(mGoogleApiClient.isConnected()) {
+			getSnapshotsData(true);
+		} else if(!mGoogleApiClient.isConnecting()) {
+			mGoogleApiClient.connect();
+		}
 	}
 	
-    private void getSnapshotsData () {
+    private void getSnapshotsData (final boolean forceReload) {
     	
         try {
-			// Passing false lets the result come from locally cached data instead of forcing a
+			// Passing false lets the result come from locally cached data; true forces a
 			// server reload.
-			Games.Snapshots.load(mGoogleApiClient, false).setResultCallback(new ResultCallback<Snapshots.LoadSnapshotsResult>() {
+			Games.Snapshots.load(mGoogleApiClient, forceReload).setResultCallback(new ResultCallback<Snapshots.LoadSnapshotsResult>() {
 
 				@Override
 				public void onResult(Snapshots.LoadSnapshotsResult result) {
-					// The dialog closes for every result; a non-OK status leaves the placeholder's
-					// visibility as it was.
+					// The dialog closes for every result. Whenever nothing is on screen the
+					// placeholder shows, so the user can tap it to load again.
 					closeProgressbar();
+					if(mSnapshotBuffer == null) {
+						no_items.setVisibility(View.VISIBLE);
+					}
                      if(result != null 
                     		 && result.getStatus() != null 
                     		 && result.getStatus().getStatusCode() == GamesStatusCodes.STATUS_OK) {
@@ -116,6 +142,10 @@
                     		 no_items.setVisibility(View.GONE);
                     		 showSnapshotsUI(snapBuffer);
                     	 }else {
+                    		 if(snapBuffer != null) {
+                    			 snapBuffer.release();
+                    		 }
+                    		 clearSnapshotsUI();
                     		 no_items.setVisibility(View.VISIBLE);
                     	 }
                      }	
@@ -123,11 +153,16 @@
 			});
 		} catch(Exception ex) {
 			ex.printStackTrace();
+			closeProgressbar();
+			if(mSnapshotBuffer == null) {
+				no_items.setVisibility(View.VISIBLE);
+			}
 		}
     }
 
     /**
-     * Builds a new adapter over the buffer on each call. The grid is looked up here, not in
+     * Builds a new adapter over the buffer on each call and releases the buffer behind the
+     * previous adapter once the grid has switched over. The grid is looked up here, not in
      * onCreate, so mGridView stays null until the first non-empty load.
      */
     private void showSnapshotsUI (SnapshotMetadataBuffer snapshotData) {
@@ -136,6 +171,11 @@
 			mGridView = (GridViewWithHeaderAndFooter) findViewById(R.id.n_vg_id_snapshots_grid);
         	mGridView.setNumColumns(numberOfColumns);
         	mGridView.setAdapter(adapter);
+        	SnapshotMetadataBuffer previous = mSnapshotBuffer;
+        	mSnapshotBuffer = snapshotData;
+        	if(previous != null && previous != snapshotData) {
+        		previous.release();
+        	}
 
         	mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -149,6 +189,28 @@
 		}
     }
     
+    /**
+     * Empties the grid after a load that returned no snapshots and releases the buffer it showed.
+     */
+    private void clearSnapshotsUI () {
+    	try {
+    		if(mGridView != null) {
+    			mGridView.setAdapter(null);
+    		}
+    	} catch(Exception ex) {
+    		ex.printStackTrace();
+    	}
+    	adapter = null;
+    	releaseSnapshotBuffer();
+    }
+
+    private void releaseSnapshotBuffer () {
+    	if(mSnapshotBuffer != null) {
+    		mSnapshotBuffer.release();
+    		mSnapshotBuffer = null;
+    	}
+    }
+
 	@Override
 	public void onConnectionFailed(ConnectionResult result) {
 		closeProgressbar();
